Ticking or unticking a contact repaints the whole list: every visible row is bound again and its avatar image is requested again, only to flip one or two check boxes. This makes select mode feel heavy on long friend lists. Also, setting or clearing the select listener after the list is on screen leaves rows showing stale check boxes and stale tap behaviour until they happen to be rebound. Selection changes should refresh only the check boxes of the rows whose state actually changed. Entering or leaving select mode should update the rows at once.

The adapter binds a row in one pass. It sets the name and avatar, the unread badge, and the check box, then installs a click lambda. On a selectable row, the lambda flips the bean's selected flag. When a tap ticks a row in single-select mode, it first unticks and reports every other ticked bean. Then it reports the tapped bean and calls notifyDataSetChanged. The comment there explains why: rows unticked by the loop may be anywhere in the list, so the code takes the blunt route and redraws everything.

That full redraw is the cost I want to remove. Every visible row goes through onBindViewHolder again. For any friend with a head_url, that means another GlideEngine.loadCornerImage call. The names and badges are reset too, and none of this changed. notifyDataSetChanged also gives the item animator no stable change information, so rows can flicker as they are rebound. Each tap only changes the checked state of the tapped row and, in single mode, of the rows the loop unticked.

The second weakness is the bind-time capture of selectable. The existing comment admits that changing the listener affects rows only after they are bound again. ContactListView installs the listener through setOnSelectChangedListener, and nothing in the adapter redraws afterwards. So a list shown before the listener arrives keeps its check boxes hidden. Taps on those rows skip selection until the rows scroll away and back. The reverse case is worse. If the listener is cleared, rows bound earlier still carry selectable as true and would call onSelectChanged on a null listener.

I want one mechanism to cover both problems: a rebind that touches only the check box. RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload present is that marker, it only refreshes the check box, through a new bindSelection helper. In every other case it calls super, which falls through to the existing full bind. notifyDataSetChanged and ordinary notifyItemChanged calls carry no payload, so they still get the full bind. setDataSource keeps redrawing everything, as the file header says.

Selectability moves into a helper, isSelectable, with the same rule as before: a listener is set and the bean is not a top row. bindSelection uses it to set the check box visibility and ticks the box from bean.isSelected(). The full bind now calls bindSelection instead of computing a local. So a full bind and a selection-only bind agree by construction, and the bind-time comment goes away because it is no longer true.

In the click lambda, the selectable test becomes isSelectable(bean), evaluated at tap time. A tap therefore always follows the current listener. A row bound while the listener was set, then tapped after it was cleared, no longer reaches the null listener. It just reports the item click as other unselectable rows do. The single-select loop changes from a for-each to an indexed loop so it knows where each unticked bean sits. It sends notifyItemChanged(i, PAYLOAD_SELECTION) for each of them. After the tapped bean is updated and reported, notifyItemChanged(pos, PAYLOAD_SELECTION) refreshes that row. The order of the onSelectChanged callbacks stays the same: the others are reported false in list order, then the tapped bean. The item click still runs last with the tap-time position and the bound bean.

setOnSelectChangedListener now works out whether select mode actually flips, meaning the listener goes from null to non-null or back. Only then does it call notifyItemRangeChanged over all rows with the selection payload. Swapping one listener for another leaves visibility untouched, so it triggers nothing. With an empty or null list, getItemCount is zero. RecyclerView ignores a range of zero, and notifying before the adapter is attached is harmless. Callers that set the listener once during setup see the same rows, now with the right check boxes at once.

I also considered keeping notifyDataSetChanged and fixing only the listener problem. That leaves the avatar reloads, which are the main cost. Another option was notifyItemChanged without a payload on the affected rows. That would narrow the redraw but still reload those rows' avatars and run a change animation on them. With a payload, the default animator reuses the same holder and the tick simply flips in place. A third option was a DiffUtil pass over the whole list. That is far more machinery than needed when the loop already knows exactly which indices changed.

One edge case needs care. onSelectChanged runs inside the loop and after it, and a listener may react by calling setDataSource with a new list. A targeted index would then point into a list it was not computed for. I capture the list at the start of the selection branch. The loop iterates that captured list, which is what the old for-each effectively did, since it evaluated mData once. The targeted notifications are sent only if mData is still the same list afterwards. If it was replaced, setDataSource has already called notifyDataSetChanged, so nothing is lost. The existing pos check stays, so taps during removal or just after a reset are still dropped.

A worked example follows. Take a list of 30 friends in single-select mode, with A at index 2 ticked and rows 0 to 9 on screen. The user taps C at index 7. Today A is unticked and reported false, and C is ticked and reported true. Then notifyDataSetChanged rebinds all ten visible rows, with twenty text sets and up to ten avatar loads. Under the new lines the callbacks are identical. Only two selection rebinds happen, index 2 and index 7, each setting one check box's visibility and checked state. No avatar is loaded.

A second example: the list is shown first and the listener is installed afterwards. Today every bound row keeps a hidden check box, and tapping a friend only fires the item click. Under the new lines, installing the listener rebinds all rows' check boxes. Non-top rows show theirs at once, and the first tap on a friend ticks it and reports true. Clearing the listener later hides the boxes again in the same way. Taps on those rows then only fire item clicks instead of reaching a null listener.

Nothing outside the adapter has to change. setDataSource, setSingleSelectMode and setOnItemClickListener keep their signatures and behaviour. The unread badge and top-row handling stay in the full bind, untouched. One difference a caller can notice is that setting or clearing the select listener now refreshes the check boxes of rows already on screen.

Tests should pin down several things. A single-mode tap produces payload change notifications for exactly the unticked indices and the tapped index, and no full data-set change. A full bind still loads the avatar, but a bind carrying only the payload does not touch the name, avatar or badge. Toggling the listener between null and non-null notifies the whole range with the payload, and swapping two non-null listeners notifies nothing. A listener that replaces the data inside onSelectChanged causes no out-of-range notification. The order of onSelectChanged and onItemClick calls should also be checked against today's order.

@@ -29,6 +29,11 @@
  * count. In select mode a tap ticks the row, only one at a time in single-select mode.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only refreshes the check box, so avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FriendListBean> mData;
     /**
      * False by default, which allows any number of ticked rows.
@@ -51,7 +56,12 @@
     }
 
     public void setOnSelectChangedListener(ContactListView.OnSelectChangedListener listener) {
+        boolean modeChanged = (mOnSelectChangedListener == null) != (listener == null);
         mOnSelectChangedListener = listener;
+        // Entering or leaving select mode shows or hides the check boxes; only those are rebound.
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ContactListView.OnItemClickListener listener) {
@@ -68,6 +78,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_contact_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads touches the check box and leaves the avatar,
+        // name and badge as they are, so the avatar is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,11 +117,7 @@
         // The badge applies to every row type and shows only for counts above zero.
         holder.unread.setVisibility(bean.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(String.valueOf(bean.getUnReadNum()));
-        // Worked out at bind time and captured by the click lambda, so changing the listener
-        // affects rows only after they are bound again.
-        boolean selectable = mOnSelectChangedListener != null && !bean.isTop();
-        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(bean.isSelected());
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The tap-time position is -1 while the row is being removed or the data was just
@@ -101,23 +125,33 @@
             if (pos < 0) {
                 return;
             }
-            if (selectable) {
+            // Read at tap time, so a listener set or cleared since the last bind is followed.
+            if (isSelectable(bean)) {
+                // The list being edited; a callback that replaces it has already redrawn every
+                // row through setDataSource, and its indices no longer apply.
+                List<FriendListBean> data = mData;
                 boolean selected = !bean.isSelected();
                 // Only when ticking: with A and B ticked and C tapped in single mode, A and B are
                 // unticked and reported false, then C is reported true. Unticking a row clears
                 // nothing else.
                 if (isSingleSelectMode && selected) {
-                    for (FriendListBean other : mData) {
+                    for (int i = 0; i < data.size(); i++) {
+                        FriendListBean other = data.get(i);
                         if (other != bean && other.isSelected()) {
                             other.setSelected(false);
                             mOnSelectChangedListener.onSelectChanged(other, false);
+                            if (data == mData) {
+                                notifyItemChanged(i, PAYLOAD_SELECTION);
+                            }
                         }
                     }
                 }
                 bean.setSelected(selected);
                 mOnSelectChangedListener.onSelectChanged(bean, selected);
-                // A full redraw, because rows unticked in the loop may be anywhere in the list.
-                notifyDataSetChanged();
+                // Only the rows whose tick changed are rebound, and only their check boxes.
+                if (data == mData) {
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                }
             }
             // Also runs for rows that can't be selected, after any selection change, with the
             // tap-time position and the bound bean.
@@ -125,6 +159,22 @@
                 mOnItemClickListener.onItemClick(pos, bean);
             }
         });
+    }
+
+    /**
+     * A row can be ticked only in select mode, that is while a select listener is set, and never
+     * when it is a top row.
+     */
+    private boolean isSelectable(FriendListBean bean) {
+        return mOnSelectChangedListener != null && !bean.isTop();
+    }
+
+    /**
+     * Shows the check box on selectable rows and ticks it from the bean's selected flag.
+     */
+    private void bindSelection(ViewHolder holder, FriendListBean bean) {
+        holder.check.setVisibility(isSelectable(bean) ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(bean.isSelected());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
